A batch of mark-delete items can hold the same lId more than once with different lLatestMsgId values, and MarkDelItem offers no help with that. Its only comparison is equality over both longs, so an older and a newer mark for one lId count as unrelated and both travel in the request. Callers should be able to tell when one item makes another redundant, to fold one into another, and to reduce a collection to one item per lId. The highest lLatestMsgId should win and first-seen order should hold. Equality, hashing and the encoded form must stay as they are.

MarkDelItem carries two longs, lId and lLatestMsgId, and its own header says it is the list element type in MarkDelBatchReq. The only question the class can answer about two items is whether they are equal, and equality needs the exact same class and both longs equal. That is right for a value type, but it is the wrong question for someone assembling a batch. There the interesting case is two items that agree on lId and differ on lLatestMsgId.

The field names suggest that an item is a mark: everything under lId up to lLatestMsgId is to be treated as deleted. The caller in ImComponent fits that reading, since it fills lId from the session's message session id and lLatestMsgId from the session's latest message id. Under that reading a higher lLatestMsgId for the same lId says everything the lower one says, so the lower one is redundant. I infer this from the names and that caller, so the receiving side's view of it should still be checked before any request path relies on the reduction.

Take three items written as lId and lLatestMsgId: 7 and 100, 9 and 50, 7 and 140. Today nothing relates the first and the third. Equality compares 100 with 140 and answers false, so putting the items through a hash set keeps all three, and the batch sends two marks for lId 7. Anyone who wants better has to write the lookup and the comparison by hand, and it is easy to keep the last mark seen instead of the highest.

Changing equality to look at lId alone would make sets collapse these items, but I reject it. A set keeps the first element it meets, so it would retain 100 and drop 140, which is the wrong survivor. It would also change what existing equality checks return. Equality and hashing therefore stay as they are, and the comment beside the equality check gains a sentence that sends readers who only care about lId to the new question.

I build the feature from small steps. hasSameId compares only lId. covers asks for the same lId and an lLatestMsgId at least as high as the other's, which is exactly the statement that the other item is redundant. With the example, the item 7 and 140 covers 7 and 100, the reverse is false, and neither covers 9 and 50 whatever the message ids are. Using at least as high rather than strictly higher means an item covers an identical one, so exact duplicates collapse as well.

absorb folds one item into another in place. If the receiver already covers the other item it leaves itself alone and returns false. Otherwise it takes the higher lLatestMsgId and returns true. So 7 and 100 absorbing 7 and 140 becomes 7 and 140, while 7 and 140 absorbing 7 and 100 does not move. The mark can only rise, which is the property a caller gets wrong most easily when assigning the field directly.

Absorbing an item with another lId has no sensible result, because message ids are only being compared within one lId. I considered returning false there too, but false already means that nothing new was learned, and a caller would take it as permission to discard the other item. That would silently lose a mark for a different lId. An IllegalArgumentException naming both ids is the honest answer, and it is thrown before any field changes.

coalesce does the work for a whole collection. It keeps a LinkedHashMap keyed by lId, stores a new item the first time an lId appears, and absorbs every later one into it. The three example items come out as 7 and 140 followed by 9 and 50. The insertion-ordered map matters: a plain HashMap would return the items in an arbitrary order, and a sort by lId would impose an order the caller never chose. It also takes one pass, where comparing each item with all the others would grow quadratically.

The results are fresh instances, because absorb writes to the kept item. Had the map held the caller's own objects, folding 7 and 140 into the first element would have changed that element in the source list behind the caller's back. Copying two longs is cheap next to that surprise. It also means that later changes to the returned items do not reach the source. The return type is ArrayList because ImComponent assigns vItem from an ArrayList of MarkDelItem, so the result can go into that field without a conversion.

A few edges deserve to be settled. An empty collection yields an empty list. Ids are compared as signed longs, so a zero lLatestMsgId is covered by any positive one for the same lId, and an item whose mark is zero still survives if it is the only one for its lId. A null collection or a null element fails with a NullPointerException. I prefer that to skipping, since a missing entry would mean a deletion nobody sends, and the documentation comments say so.

Nothing here reaches the encoded form. writeTo still writes lId under tag 0 and lLatestMsgId under tag 1, and the new methods add no field that would need a tag. Nor does the class reduce anything on its own: a caller has to ask for it, so a batch built today goes out with the same items as before. The header comment should still state the mark reading, because all three operations above the bare lId check depend on it.

Tests should pin the example in both orders, so that 7 and 140 wins whether it comes before or after 7 and 100. They should also check that the source items keep their values after coalesce, that the order follows first appearance, and that absorb returns true only when the mark rises. One case should use differing lId values and confirm both the exception and an untouched receiver. A last one should confirm that 7 and 100 still does not equal 7 and 140.

@@ -3,6 +3,10 @@
  * MarkDelBatchReq. Both fields are primitives, so writeTo emits both tags on every call and
  * readFrom keeps the current values for any tag the stream lacks. Parcels carry the struct as the
  * byte array its own writeTo produces.
+ *
+ * An item also reads as a mark: everything under lId up to and including lLatestMsgId. Of two items
+ * with the same lId the one with the higher lLatestMsgId therefore says all that the other one
+ * says. covers, absorb and coalesce build on that, so a batch needs only one item per lId.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarkDelItem extends JceStruct implements Cloneable, Parcelable {
     public long lId = 0;
@@ -31,6 +39,23 @@
     public MarkDelItem(long id, long msgId){
         this.lId = id;
         this.lLatestMsgId = msgId;
+    }
+
+    /**
+     * Tells whether both items point at the same lId. Unlike equals this ignores lLatestMsgId, so
+     * an older and a newer mark for one lId still match.
+     */
+    public boolean hasSameId(MarkDelItem other) {
+        return this.lId == other.lId;
+    }
+
+    /**
+     * Tells whether this item makes the other one redundant: the lId is the same and lLatestMsgId
+     * is at least as high. An item covers itself, and items with different lId never cover each
+     * other. The message ids are compared as signed longs.
+     */
+    public boolean covers(MarkDelItem other) {
+        return this.hasSameId(other) && this.lLatestMsgId >= other.lLatestMsgId;
     }
 
     public String className() {
@@ -67,7 +92,9 @@
         } else if (null != o && MarkDelItem.class == o.getClass()) {
             MarkDelItem lhs = (MarkDelItem)o;
             // Equality needs the exact same class and both longs equal. hashCode mixes the same
-            // two values, so equal items hash alike.
+            // two values, so equal items hash alike. Two marks for one lId with different
+            // lLatestMsgId are therefore unequal, and a set keeps both; use hasSameId or covers
+            // to relate them.
             return JceUtil.equals(this.lId, lhs.lId) && JceUtil.equals(this.lLatestMsgId, lhs.lLatestMsgId);
         } else {
             return false;
@@ -91,6 +118,25 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.lId, 0);
         _os.write(this.lLatestMsgId, 1);
+    }
+
+    /**
+     * Folds the other item into this one by raising lLatestMsgId to the higher of the two. The
+     * mark never moves down, and the other item is left as it is.
+     *
+     * @return true if lLatestMsgId went up, false if this item already covered the other one
+     * @throws IllegalArgumentException if the lId values differ; this item is then unchanged
+     */
+    public boolean absorb(MarkDelItem other) {
+        if (!this.hasSameId(other)) {
+            throw new IllegalArgumentException(
+                    "cannot absorb lId " + other.lId + " into lId " + this.lId);
+        }
+        if (this.covers(other)) {
+            return false;
+        }
+        this.lLatestMsgId = other.lLatestMsgId;
+        return true;
     }
 
     @Override
@@ -122,4 +168,28 @@
         }
     };
 
+    /**
+     * Reduces the items to one per lId, each with the highest lLatestMsgId found for that lId. The
+     * result follows the order in which each lId first appears.
+     *
+     * The returned list and its items are new, so neither the given collection nor its items
+     * change, and later changes to the result do not reach them. An empty collection gives an
+     * empty list. A null collection or a null element fails with a NullPointerException, since
+     * skipping it would hide a mark that never gets sent.
+     */
+    public static ArrayList<MarkDelItem> coalesce(Collection<? extends MarkDelItem> items) {
+        // LinkedHashMap keeps the position of the first item seen for each lId.
+        Map<Long, MarkDelItem> byId = new LinkedHashMap<Long, MarkDelItem>();
+        for (MarkDelItem item : items) {
+            MarkDelItem kept = byId.get(item.lId);
+            if (kept == null) {
+                // Store a new instance: absorb writes to it when the same lId comes up again.
+                byId.put(item.lId, new MarkDelItem(item.lId, item.lLatestMsgId));
+            } else {
+                kept.absorb(item);
+            }
+        }
+        return new ArrayList<MarkDelItem>(byId.values());
+    }
+
 }
